The window-count item has an editing icon, and setWinNumText switches every bar to it, but nothing remembers that choice. When the theme changes while editing is on, each bar reloads its icons and the count silently drops back to the normal icon. A bar constructed during editing also starts with the normal icon.

The editing look should hold until setWinNumText turns it off, through theme changes and on newly built bars, like the other shared menu states do. Other code should also be able to ask whether the editing icon is currently on.

Today setWinNumText loops over the registered bars and gives each count item drawable 10072 when isEditing is true and 10071 otherwise, then invalidates the bar. The argument is used only inside that loop. Nothing stores it. That differs from the other shared states in this class: setHomeHidden, setMenuState and setBookmarkState all write static flags, so later work can follow the current state.

The loss becomes visible through applyStrings. It always calls winNumView.setIcon(src.getDrawable(10071)). It runs from onThemeChanged on every theme change, and also at the end of initItems for each new bar. So after setWinNumText(true) one bar shows 10072. A theme switch then calls applyStrings and that bar shows 10071 while editing is still on. A bar created in that state also gets 10071 from initItems.

I'll add a private static boolean isWinNumEditing next to winNumIndex. setWinNumText will set it, and applyStrings will choose the count icon from it. A small private static helper returns the drawable id: 10072 when the flag is set, 10071 when it is not. The setter and applyStrings will both call it, so the two id choices cannot drift apart. I'll also add a public static isWinNumEditing() that returns the flag. It lets other code check the current mode without tracking it separately. A field and a method sharing a name is legal Java, and it matches the isX naming of the other flags.

I considered refreshItemStates for the new-bar case, since it copies the other flags into new bars. applyStrings is the better place. It already runs in initItems, before refreshItemStates, and it is the path a theme change takes. Putting the choice in applyStrings covers both gaps in one spot. Handling it in refreshItemStates would still leave theme changes resetting the icon. ViewMainBarMainPage overrides applyStrings and calls super first, so that subclass picks up the fix too.

The flag is stored after the bars == null check, as setHomeHidden and setMenuState do, so a call made before any bar exists changes nothing. The early return when a bar has no winNumView stays the same. The flag is stored before the loop, so it is recorded even when the loop stops early. That is right, because the remaining bars get the correct icon on the next applyStrings. resetItemStates says it leaves the static flags alone, and it never touched the count icon, so I leave it as it is. The documentation of setWinNumText says its 10071 is "the same one applyStrings sets". That stops being exactly true, so I'll rewrite it to say the choice is stored and reapplied by applyStrings.

Examples. With one bar, setWinNumText(true) and then a theme change: today the count shows 10071; after the change it shows 10072. Calling setWinNumText(false) then sets the flag back, and the bar and any later theme change use 10071, as now. A bar built after setWinNumText(true): today it starts with 10071; afterwards applyStrings inside initItems gives it 10072. With editing never turned on, the flag stays false and every path still uses 10071, so current callers see no change.

A test should register a bar and call setWinNumText(true). It should fire onThemeChanged, or call applyStrings directly, and check that the count item still has drawable 10072. It should also build a second bar and check it starts with 10072, then call setWinNumText(false) and check both bars return to 10071 and isWinNumEditing() reports false. A last case calls setWinNumText(true) before any bar exists and checks the query still returns false, which matches the early-return rule of the other setters.

@@ -94,6 +94,12 @@
      * whenever there is no window list.
      */
     private static int winNumIndex = 1;
+
+    /**
+     * Set by setWinNumText to whether the window count shows its editing icon. applyStrings picks
+     * the count icon from it, so a theme change or a bar built later keeps the editing look.
+     */
+    private static boolean isWinNumEditing = false;
 
     private StripItem settingsItem;
 
@@ -254,7 +260,8 @@
                 10068));
         menuItem.updateIcon();
         settingsItem.setIcon(src.getDrawable(10067));
-        winNumView.setIcon(src.getDrawable(10071));
+        // Follows the editing state recorded by setWinNumText.
+        winNumView.setIcon(src.getDrawable(getWinNumIconId()));
         winNumView.setNumberColor(ThemeManager.getColor(18));
         shortcutButton.setIcon(src.getDrawable(10066));
         // The labels' colours, as ViewMainBarMainPage gives its own items.
@@ -551,29 +558,43 @@
 
     /**
      * Despite the name, swaps the window-count icon rather than text: drawable 10072 while editing
-     * and 10071 otherwise, the same one applyStrings sets. Like refreshWinNum, it stops at the
-     * first bar lacking a count item.
+     * and 10071 otherwise. The choice is stored, so applyStrings gives the same icon on a theme
+     * change and to bars built later. Like refreshWinNum, it stops at the first bar lacking a
+     * count item.
      */
     public static void setWinNumText(boolean isEditing) {
         if (bars == null) {
             return;
         }
 
+        isWinNumEditing = isEditing;
         ThemeManager src = ThemeManager.getInstance();
         for (Iterator iterator = bars.iterator(); iterator.hasNext();) {
 
             ViewMainBar bar = (ViewMainBar) iterator.next();
             if (bar.winNumView != null) {
-                if (isEditing) {
-                    bar.winNumView.setIcon(src.getDrawable(10072));
-                } else {
-                    bar.winNumView.setIcon(src.getDrawable(10071));
-                }
+                bar.winNumView.setIcon(src.getDrawable(getWinNumIconId()));
                 bar.invalidate();
             } else {
                 return;
             }
         }
+    }
+
+
+    /**
+     * Whether the window count currently shows its editing icon, as last set by setWinNumText.
+     */
+    public static boolean isWinNumEditing() {
+        return isWinNumEditing;
+    }
+
+
+    /**
+     * The drawable id for the window-count icon: 10072 while editing, 10071 otherwise.
+     */
+    private static int getWinNumIconId() {
+        return isWinNumEditing ? 10072 : 10071;
     }
 
 
